Once a custom logger has been attached to the MIMC logging output, it cannot be detached. Passing null to setLogger does not clear it. It wraps null in an adapter and keeps that as the active writer, so later messages probably fail or get lost instead of going back to the default output. Apps that forward logs only during a debug session need a supported way to detach their logger. Logging should then continue exactly as if no custom logger had ever been set. Apps should also be able to ask which custom logger, if any, is currently attached.

Today `setLogger` always does the same thing: it builds a new `LoggerAdapter` around whatever `LoggerInterface` it is given and stores it in the static `logger` field. Then it calls `updateLogger(context)`. That rebuild keys its custom-logger choice off `logger != null`. Because `setLogger` never stores null, the "custom logger present" flag stays true forever once `setLogger` has been called, even if the argument was null.

The result is a one-way switch. An app that installed a logger for a troubleshooting screen has no way to turn it off again. The most natural attempt, `setLogger(context, null)`, is worse than doing nothing. It installs an adapter around a null interface. With local logging disabled, `updateLogger` then picks the `else if (l)` branch and hands that adapter straight to `Logger.setWriter`. The adapter probably forwards every message to the null interface, so the first log call after "clearing" probably throws, or at best the messages are dropped. With local logging enabled and the storage permission declared, the adapter is chained into a `TeeLogWriter` next to the `FileLogWriter`, with the same problem for one half of the tee.

The fix belongs where the field is written. If `setLogger` receives null, `logger` should become null rather than an adapter around null. After that, `updateLogger` already behaves correctly without any change to its branches. With local logging on and permission present, it installs the bare `FileLogWriter`. With local logging off, or with no permission, it falls through to the empty `TeeLogWriter(null, null)`. That is exactly what the class does on a fresh start before any custom logger has been set. So the detach case reuses the "never set" path instead of needing new logic.

I considered rejecting null with an exception instead. That would stop the broken state, but it would still leave no way to detach, and it would turn a harmless-looking call into a crash. I also considered a separate boolean such as "custom logging enabled" that `updateLogger` would consult. That duplicates what `logger == null` already expresses, and it would keep a dead adapter around for no reason. Treating null as "remove" matches how the rest of the class already treats a null `logger`.

For discoverability I also want a named method, `removeLogger(Context)`. It simply delegates to `setLogger(context, null)`, so there is one code path and the two spellings cannot drift apart. It needs the `Context` for the same reason `setLogger` and `enableMimcLog` do: the rebuild checks the manifest permission and constructs a `FileLogWriter` from that context.

Apps also benefit from knowing what is currently attached, for example to restore a previous logger after temporarily swapping in another one. The `logger` field holds only the internal `LogWriter` adapter, not the app's own object. So I keep a second private static field with the `LoggerInterface` exactly as passed in, and expose it through `getLogger()`. It returns null when nothing is set or after removal. Both fields are assigned together in `setLogger`, the only place either is written, so they cannot disagree.

Two examples. Suppose local logging has been disabled with `enableMimcLog(app, false)` and a custom logger is attached. Today `setLogger(app, null)` leaves `logger` non-null, and the writer becomes an adapter over null. Under the new lines, `logger` is null and `disabled` is true, so `updateLogger` installs `new TeeLogWriter(null, null)`, and `getLogger()` returns null. Now suppose local logging is enabled and the manifest requests WRITE_EXTERNAL_STORAGE. Today the same call produces a tee of the null-adapter and the file writer. Under the new lines, `updateLogger` takes the second branch and installs the `FileLogWriter` alone.

Existing callers are unaffected. Both test code and the example pass a real `LoggerInterface` to `setLogger`. For a non-null argument the adapter is built just as before, and the rebuild runs just as before. Calling `setLogger` twice with non-null values still replaces the earlier logger. The constants, `setLogLevel`, and the `v`, `w` and `i` forwarding methods are not touched.

Several comments need updating so they stay true. The class comment should mention that a custom logger can be set or removed. The `setLogger` doc and its parameter description must say that null removes the current logger. The inline comment in `setLogger` should state that null detaches rather than wraps. The comment in `enableMimcLog` says turning local logging off "still keeps a custom logger active". That stays accurate, but it should add "until it is removed" so readers know there is a way out. The doc on `updateLogger` describes the branch choice in terms of whether a custom logger is set. I am adding a sentence saying a removed logger counts as not set, since that is now a reachable state the reader needs to map onto those branches.

Edge cases: calling `removeLogger` when nothing was ever set is harmless. It leaves both fields null and rebuilds the same writer that would be active anyway. Calling `setLogger` with the same interface twice still creates a fresh adapter, as today. Thread safety is unchanged. The statics were never synchronized, and this change does not alter that.

A test should pin down three things. First, after `setLogger(app, custom)` followed by `removeLogger(app)`, messages logged via `MimcLogger.i` no longer reach `custom`, and `getLogger()` returns null. Second, with local logging disabled, logging after removal does not throw. Third, `setLogger(app, null)` and `removeLogger(app)` leave the same observable state, and re-attaching a logger afterwards makes it receive messages again.

@@ -12,6 +12,7 @@
 
 /**
  * 日志输出接口。本地日志只在应用声明了写外部存储权限时输出。
+ * 第三方自定义日志输出类可随时设置或移除。
  */
 public class MimcLogger {
     public final static int INFO = 0;
@@ -22,15 +23,36 @@
 
     /**
      * 设置第三方自定义日志输出类，用来将mimc调试信息输出到开发者应用内。
-     * 此方法不是必须调用的方法。
+     * 此方法不是必须调用的方法。传入null时移除已设置的自定义日志输出类。
      *
      * @param context 上下文
-     * @param l 第三方自定义日志输出类
+     * @param l 第三方自定义日志输出类，为null时移除当前自定义日志输出类
      */
     public static void setLogger(Context context, LoggerInterface l) {
         // Replaces any earlier custom logger, and the output chain is rebuilt at once.
-        logger = new LoggerAdapter(l);
+        // Passing null detaches the custom logger instead of wrapping null.
+        customLogger = l;
+        logger = l == null ? null : new LoggerAdapter(l);
         updateLogger(context);
+    }
+
+    /**
+     * 移除第三方自定义日志输出类。
+     * 移除后若本地日志开启且应用声明了写外部存储权限，日志只写入本地文件。
+     *
+     * @param context 上下文
+     */
+    public static void removeLogger(Context context) {
+        setLogger(context, null);
+    }
+
+    /**
+     * 获取当前设置的第三方自定义日志输出类。
+     *
+     * @return 当前自定义日志输出类，未设置或已移除时为null
+     */
+    public static LoggerInterface getLogger() {
+        return customLogger;
     }
 
     /**
@@ -41,7 +63,7 @@
      */
     public static void enableMimcLog(Context context, boolean enable) {
         // Takes effect immediately because the output chain is rebuilt. Turning this off still
-        // keeps a custom logger active.
+        // keeps a custom logger active until it is removed.
         disabled = !enable;
         updateLogger(context);
     }
@@ -69,11 +91,12 @@
 
     private static boolean disabled = false;
     private static LogWriter logger = null;
+    private static LoggerInterface customLogger = null;
 
     /**
      * If local logging is on and the manifest requests WRITE_EXTERNAL_STORAGE, FileLogWriter is used, chained
      * with the custom logger when one is set. Otherwise only the custom logger is used. When
-     * neither applies, an empty TeeLogWriter is used.
+     * neither applies, an empty TeeLogWriter is used. A removed custom logger counts as not set.
      */
     private static void updateLogger(Context context) {
         boolean l = logger != null;
